Every balance list that RXCache returns is ordered by BTC estimate, then available amount, then currency id. While ordering, it works out the estimate and parses the available amount again for every comparison, so the same balance is evaluated many times in one call. The currency list and the transfer currency picker both read these lists, so the cost grows faster than the number of currencies held. Producing an ordered list should cost one estimate and one amount parse per balance at most. The resulting order and contents must stay exactly as they are for wallet, spot, derivatives and combined balances.

All four balance lists end in the same way: a sort by currencyId, a descending sort by the parsed available amount, and a descending sort by calcEstimated(it, "BTC"). Because the sorts are stable, the last one is the main key and the earlier ones break ties. The order is right, but it is expensive to reach. A selector passed to sortBy or sortByDescending is not remembered; the comparator evaluates it for both sides of every comparison.

For currencyId that is only a field read. For the available amount it is a toDoubleOrNull on a string each time, and for the estimate it is a whole conversion to BTC, which probably means parsing the amount again and looking up one or more rates. Take 40 balances. Any sort needs at least 39 comparisons, so the estimate pass alone makes at least 78 calcEstimated calls even when the list is already in order, and noticeably more when it is shuffled. The amount pass adds at least 78 parses. Only 40 distinct values of each exist.

The remedy is to compute both numbers once per balance, keep them beside the balance, and sort those records. For the same 40 balances that gives 40 estimates and 40 parses, whatever order the list starts in. The three passes can then collapse into one sort with a chained comparator: estimate descending, then amount descending, then currencyId ascending. Three stable sorts from the weakest key to the strongest give the same result as one lexicographic comparison from the strongest to the weakest, and the single sort is stable too, so full ties keep their incoming order.

A small example confirms this. Say AAA has available "5" and no estimate (0.0), BBB has "7" and also 0.0, and CCC has "1" with an estimate of 0.5. Today the passes give AAA, BBB, CCC, then BBB, AAA, CCC, then CCC, BBB, AAA. With the chained comparator, CCC wins on estimate, and BBB beats AAA on amount since their estimates tie, so the result is again CCC, BBB, AAA. The comparison of doubles goes through the same standard library comparison in both forms, so NaN or signed zero does not land anywhere new.

I considered caching estimates across calls, but they depend on rates and balances that arrive separately, so a cache would need invalidating from several handlers. A map from balance to estimate, kept for the length of one sort, would work, but it hashes BalanceResponse on every lookup, and I would have to check how that class defines equality. A Triple per balance avoids both questions and lives only as long as the sort. The ordering belongs in one private function, since four copies of it would each need the same treatment and could drift apart.

One edge needs care. A list with a single element never runs a comparator today, so its selectors are never evaluated. In getAllBalances with skipIfEmptyInAllSource set to false, the loop adds entries without looking at their amounts, and an estimate of a malformed amount could probably throw. Computing keys eagerly would then fail where the present code returns the entry. So lists with fewer than two balances come back untouched, which also spares them pointless work. From two elements up, every element takes part in some comparison already, so evaluating each one introduces no new failure.

There is a useful side effect. If rates are replaced on another thread during a sort, the estimate of one balance can change between two comparisons, and the comparator contradicts itself. With the keys fixed beforehand the comparator is consistent for the whole sort, though the keys themselves may still straddle a rate update. getBalances is a sequence, so it has to materialise into a mutable list before the shared ordering; its declared return type does not change, and the private spot and derivatives getters keep returning a mutable list.

A test should pin the order rather than the speed: the three-balance case above through getBalances and getAllBalances, a pair that ties on both estimate and amount and so falls back to currencyId, and an empty and a one-element list. Checking getAllBalances(false) with a single non-numeric amount would guard the short-list case. The spot and derivatives getters are private, so their order has to be checked through whatever public methods read them.

@@ -888,15 +888,7 @@
             mutableList.add(it)
         }
 
-        // Successive stable sorts make BTC estimate descending the main key, then available
-        // descending, then currencyId ascending.
-        mutableList.apply {
-            sortBy { it.currencyId }
-            sortByDescending { it.available?.toDoubleOrNull() ?: 0.0 }
-            sortByDescending { calcEstimated(it, "BTC") }
-        }
-
-        return mutableList
+        return sortedByBtcEstimate(mutableList)
     }
 
     /**
@@ -916,10 +908,8 @@
                     balance.available?.toDouble() ?: 0.0 > 0.0
                 }
             }
-            .sortedBy { it.currencyId }
-            .sortedByDescending { it.available?.toDoubleOrNull() ?: 0.0 }
-            .sortedByDescending { calcEstimated(it, "BTC") }
-            .toList()
+            .toMutableList()
+            .let { sortedByBtcEstimate(it) }
     }
 
     /**
@@ -945,13 +935,7 @@
             mutableList.add(it)
         }
 
-        mutableList.apply {
-            sortBy { it.currencyId }
-            sortByDescending { it.available?.toDoubleOrNull() ?: 0.0 }
-            sortByDescending { calcEstimated(it, "BTC") }
-        }
-
-        return mutableList
+        return sortedByBtcEstimate(mutableList)
     }
 
     /**
@@ -978,13 +962,25 @@
             mutableList.add(it)
         }
 
-        mutableList.apply {
-            sortBy { it.currencyId }
-            sortByDescending { it.available?.toDoubleOrNull() ?: 0.0 }
-            sortByDescending { calcEstimated(it, "BTC") }
-        }
-
-        return mutableList
+        return sortedByBtcEstimate(mutableList)
+    }
+
+    /**
+     * Orders by BTC estimate descending, then available descending, then currencyId ascending.
+     * The estimate and the parsed amount are computed once per balance, not once per comparison.
+     */
+    private fun sortedByBtcEstimate(list: MutableList<BalanceResponse>): MutableList<BalanceResponse> {
+        // Nothing to compare, so the keys are not computed at all.
+        if (list.size < 2) return list
+
+        return list
+            .map { Triple(it, it.available?.toDoubleOrNull() ?: 0.0, calcEstimated(it, "BTC")) }
+            .sortedWith(
+                compareByDescending<Triple<BalanceResponse, Double, Double>> { it.third }
+                    .thenByDescending { it.second }
+                    .thenBy { it.first.currencyId }
+            )
+            .mapTo(mutableListOf()) { it.first }
     }
 
     /**
